On level 32 a player earns hints by watching rewarded ads, but the screen forgets them whenever Android recreates it, for example after a rotation. The reward count starts again from 0, the revealed hints are no longer shown, and the next ad only buys back the first hint. Hints that were on the screen before it was recreated should be there afterwards, with the hint button looking as it did, and the next reward should continue from where the player was. A level opened afresh should still start with no hints earned.

The progress on this screen is a single number. adlevel starts at 0 on every activity instance, and the comment above it admits that it is not saved, so a recreated screen counts from 0 again. Everything the player sees follows from that number, but only at the moment a reward arrives: onRewarded sets hint_level_32 visible, gives bu_hint_level_32 the hint2 background, increments adlevel, and reveals hint_level_32_2 when the count is exactly 2. Nothing in the start of onCreate looks at savedInstanceState beyond passing it to super, so a new instance has no way to know what was earned.

That matters because each hint costs the player a whole video. Take a player with one reward who rotates the device. Today the old instance has adlevel at 1, the new one has it at 0, and the layout is inflated again in its initial state, where the hints are probably hidden. The next reward takes adlevel from 0 to 1 and reveals hint_level_32 a second time. The player needs yet another video to reach 2 and see hint_level_32_2, three in all instead of two.

The number to keep is adlevel itself, and the instance state bundle is the right place for it. The platform hands it back in onCreate after a configuration change and also after the process has been killed in the background, and it hands back null when the screen is opened normally. That last point gives me the fresh start for free: MainActivity and level31 both open this level with a plain Intent, so a new visit still has adlevel at 0.

I considered writing the count to preferences instead. That would make hints survive leaving the level and coming back, which is a different rule from the one the screen has now, and it would add stored data that something must later reset. Saving the visibility of each view is the other option, but then the count and the views could disagree, and the count is still needed to decide what the next reward does. One integer from which the views are derived is simpler.

Deriving the views means the reveal code has to run from two places, so I want it in one private function that reads adlevel and shows what it has earned. onRewarded then increments the count and calls that function, and onCreate calls it once the count has been read back. The call in onCreate has to come after setContentView, because the hint views and the button do not exist before that.

The comparison has to change as part of this. Today adlevel == 2 is good enough, because the count passes through 2 on its way to 3 and the second hint simply stays visible. On a restored screen there is no such passage. A player with three rewards comes back with adlevel at 3; an equality test would show hint_level_32 and leave hint_level_32_2 hidden, while adlevel >= 2 shows both. Within one instance the two tests look the same to the player, since at 3 the view is only set to the visibility it already has.

The first hint and the hint2 background need a condition of their own, adlevel >= 1. onRewarded could set them unconditionally because a reward had just arrived, but a restored count may well be 0 when the player rotates before watching anything. In that case the function must leave the views exactly as the layout made them, and with both conditions false it does. With the new lines the earlier example runs as it should: 1 goes into the bundle, 1 comes back, hint_level_32 and the hint2 background reappear, and the next reward makes 2 and reveals hint_level_32_2.

One limit remains. The system may save the state while the ad covers this screen, before the reward is delivered. If it then recreates the activity without bringing the old instance back to the front, the bundle holds the count from before that reward, and that one hint is lost as it is today. Closing that gap would need storage outside the activity, with the reset question above, so I leave it. Hints the player has already seen on the screen are covered.

adlevel stays a public var with the same name and type, in case something else reads it. The bundle key is new and private to the class, and reading it with a default of 0 keeps a bundle without the key harmless. The header comment and the one above adlevel have to be corrected, since the latter says the opposite of what will be true.

A test should recreate the activity with the count at 0, 1, 2 and 3, and check both hints and the button each time, with 3 guarding the comparison. It should also deliver a reward after recreating at 1 and expect the second hint. Whether the manifest locks the orientation still has to be checked; even if it does, process death takes the same path.

@@ -2,7 +2,9 @@
  * Runs one puzzle level as an Android screen: the player types a number into level_sloshin_32 and
  * taps check_level_32, and only the answer 60 moves on to level33. A rewarded video ad is
  * requested in onCreate and again after each close, and it backs the hint button. Each reward
- * earned reveals hint_level_32, and the second reward also reveals hint_level_32_2.
+ * earned reveals hint_level_32, and the second reward also reveals hint_level_32_2. The number of
+ * rewards is kept in the saved instance state, so a recreated screen, for example after a rotation,
+ * shows the hints that were already earned.
  */
 package com.elvato.ahmed.braingame
 
@@ -22,14 +24,25 @@
 import kotlinx.android.synthetic.main.level_32.*
 
 class level32 : AppCompatActivity() ,  RewardedVideoAdListener{
-    // Counts rewards earned on this activity instance; it starts at 0 and is not saved, so a
-    // recreated screen counts from 0 again.
+    companion object {
+        // Key for adlevel in the saved instance state.
+        private const val STATE_ADLEVEL = "adlevel"
+    }
+
+    // Counts rewards earned on this visit to the level. It starts at 0 when the level is opened
+    // and is carried over in the saved instance state when the screen is recreated.
     var adlevel: Int = 0
     private lateinit var mRewardedVideoAd: RewardedVideoAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.level_32)
+
+        // savedInstanceState is null when the level is opened afresh, and then no hint is shown.
+        if (savedInstanceState != null) {
+            adlevel = savedInstanceState.getInt(STATE_ADLEVEL, 0)
+            showEarnedHints()
+        }
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID")
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
@@ -77,6 +90,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved; showEarnedHints works out the views from it.
+        outState.putInt(STATE_ADLEVEL, adlevel)
+    }
+
     private fun loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", AdRequest.Builder().build())
     }
@@ -100,14 +119,21 @@
     }
 
     override fun onRewarded(p0: RewardItem) {
-        // First reward: adlevel goes from 0 to 1, hint_level_32 appears and the button gets the
-        // hint2 background; a second reward makes 2 and also shows hint_level_32_2; a third makes
-        // 3 and both hints stay visible.
-        hint_level_32.visibility = View.VISIBLE
-        bu_hint_level_32.setBackgroundResource(R.drawable.hint2)
         adlevel ++
-        // the second reward also reveals the second hint
-        if (adlevel == 2) {
+        showEarnedHints()
+    }
+
+    // Brings the hints and the hint button in line with adlevel. It runs after each reward and
+    // when a recreated screen gets its count back.
+    private fun showEarnedHints() {
+        // With no reward yet the views stay as the layout made them.
+        if (adlevel >= 1) {
+            hint_level_32.visibility = View.VISIBLE
+            bu_hint_level_32.setBackgroundResource(R.drawable.hint2)
+        }
+        // The second reward also reveals the second hint. A restored count can already be 3 or
+        // more, so this must not test for exactly 2.
+        if (adlevel >= 2) {
             hint_level_32_2.visibility = View.VISIBLE
         }
     }
